In a busy live room the chat list fills up with "点赞了主播" like lines and "entered the room" system notices. They push gifts and real chat out of view, and today there is no way to turn either kind off. The hosting screen should be able to switch like messages and join-room notices on and off separately, for example from a chat settings toggle. A change should take effect on the list immediately. Both kinds must still show by default, so existing rooms look exactly as they do now, and every other message type must be unaffected.

The adapter decides everything per row inside getView. It first resets the recycled row: the text view is set to GONE, the text colour to white and the background to live_message_bg, and the badge markers are written. Then it branches on the comm type. Type 0 is a like. It makes the row visible, appends the nickname and the fixed phrase, and calls appendBadges. Type 8 goes to bindSystemMessage. That method sets the row visible and parses the JSON body. For the join_live type it appends the nickname in blue and the content in msg_nick_white over white2 base text. Afterwards it always calls appendBadges. There is no way to skip either of these message kinds, so the host can only reduce the noise by filtering the list it hands in.

Filtering the list is the alternative the code itself points at, and I do not want it. The fragment builds the adapter over chatMessages and keeps appending to that list. getItemId returns the position, and getItem indexes straight into messages. So a filtered copy would need to be kept in step with every insertion. It would also probably break whatever the fragment does with positions. Hiding the row at bind time is what the adapter already does for unhandled comm types, which keep the GONE from the reset. Reusing that convention keeps getCount, getItem and the ids exactly as they are.

The real trap is visibility. appendBadgeBitmap forces the row visible whenever it places a badge. appendBadges places a badge for a visitant property synchronously, and for red or role when the bitmap is cached or decoded. So a suppressed row cannot simply set GONE and then fall through to appendBadges, because the badge would bring it back. Both suppressed paths therefore have to return before appendBadges runs. For type 0 that means returning convertView right at the top of the branch. The reset has already left the text view GONE, and nothing is appended, so no async badge load is started for that bind.

For join notices the check has to sit inside bindSystemMessage, right after the body is parsed and before the nickname is appended. bindSystemMessage sets the row visible on entry, so the early path sets GONE again explicitly and then returns. It reads the type with jsonObject.has and getString, as the rest of the method does. Because this happens inside the existing try, a malformed body still lands in the swallowed JSONException and keeps today's behaviour. A body without a type key is never treated as join_live. The join_live branch never touches fromUserid, so skipping it loses no side effect. The follow and share branches, which do mutate fromUserid, still run unchanged because the early return only matches join_live.

I keep two separate flags, showLikeMessages and showJoinMessages, both defaulting to true. A single "quiet mode" switch would be simpler, but the two kinds differ. Some hosts will want to see who arrives and still drop the likes. With defaults of true, every existing caller, including the fragment that only calls setTargetUserId, notifyDataSetChanged and clearCachedBitmaps, gets exactly the current output.

For the setters I deliberately differ from setTargetUserId. That one only stores the id and leaves the refresh to the caller; the fragment calls notifyDataSetChanged right after it. A visibility toggle is a user-facing switch, though, and a caller that forgets to refresh would leave stale rows on screen. So setShowLikeMessages and setShowJoinMessages call notifyDataSetChanged themselves when the value actually changes. Setting the current value returns early, so a settings screen that re-applies stored values on resume does not rebind the whole list. These are called from UI code, like the other adapter calls, so notifying from them is safe. I also add matching isShowingLikeMessages and isShowingJoinMessages getters so a toggle can read back the state.

Take a type 0 message with show name "Tom". Today and with the default flags, the row becomes visible in tips_yellow with "Tom：" in blue bold, followed by "点赞了主播" in bold, and badges go over the markers. After setShowLikeMessages(false), the same bind returns right after the reset. The text view stays GONE, and no spacer or badge span is placed.

Now take a type 8 body {"nickname":"Amy","type":"join_live","content":"进入直播间"}. Today it shows "Amy：" in blue bold, then the content in msg_nick_white over white2 base text, with badges applied. With showJoinMessages false, the row is set GONE before anything is appended, and appendBadges never runs. A body with type follow and the same flag off still renders in tips_yellow. It still rewrites fromUserid, for example 100 becomes 100_7 for userid 7.

One edge case stays as it is. The badge loading listeners hold a text view and call appendBadgeBitmap when their load finishes. If a recycled row had a wealth or noble load pending from its previous message, that callback could still make the row visible after it has been rebound to a suppressed message. That race probably exists today for any row that is rebound while a load is in flight. Hiding rows does not widen it, and fixing it would mean tracking which message a listener belongs to, which is a separate concern.

Several comments become false and need mending. The class header gets a sentence naming the two setters and their defaults. The getView comment saying types 0, 6, 7 and 8 make the row visible needs to add that likes and join notices stay hidden while their flags are off. The bindSystemMessage comment claims badges are applied in every case, which is no longer true for a suppressed join notice. Each new field gets a short doc comment in the file's style.

A test should pin down four things. With default flags, a like and a join notice render exactly as now. After setShowLikeMessages(false), binding a type 0 message leaves the text view GONE even when the sender has a visitant property; this is the case where a badge would otherwise force it visible. With showJoinMessages false, a join_live body is hidden, while anchor_upgrade and follow bodies are still shown and follow still rewrites fromUserid. Finally, a setter called with the value it already holds should not trigger a data set change notification.

Nothing else changes. getCount, the click listener, the gift tiers, the barrage styling and clearCachedBitmaps are untouched. The new flags live only in memory on the adapter and are not stored anywhere. Because the fragment recreates the adapter, it probably has to reapply the user's choice after constructing a new one. I leave that persistence to the fragment rather than reading a preference in the constructor the way currentUserId is read.

@@ -5,7 +5,9 @@
  * marker with an image span: a user badge when the sender's properties call for one, otherwise a
  * spacer bitmap. Badge and gift bitmaps live in the image loader's shared memory cache, and keys
  * this adapter adds are recorded in cachedKeys so clearCachedBitmaps can later evict and recycle
- * them. Big-font mode depends on targetUserId, set through setTargetUserId.
+ * them. Big-font mode depends on targetUserId, set through setTargetUserId. Like messages and
+ * join-room notices can be suppressed through setShowLikeMessages and setShowJoinMessages; both are
+ * shown by default.
  */
 package com.obdario.live.adapter;
 
@@ -77,6 +79,16 @@
 	 * needs a non-empty value equal to currentUserId.
 	 */
 	String targetUserId = "";
+	/**
+	 * Whether like messages (comm type 0) are shown; true by default. When false a like row keeps
+	 * the GONE set during the row reset, the same way rows of unhandled types are hidden.
+	 */
+	private boolean showLikeMessages = true;
+	/**
+	 * Whether system notices of type join_live are shown; true by default. When false such a row is
+	 * hidden before any of its text is appended.
+	 */
+	private boolean showJoinMessages = true;
 
 	private DisplayImageOptions imageOptions = null;
 
@@ -163,7 +175,8 @@
 		}
 
 		// Hidden by default; only comm types 0, 6, 7 and 8 make the row visible, so any other type
-		// leaves a hidden row.
+		// leaves a hidden row. Likes stay hidden while showLikeMessages is off, and join_live
+		// notices while showJoinMessages is off.
 		holder.messageText.setVisibility(View.GONE);
 		AppHelper.setContextTextColor(context, R.color.white, holder.messageText);
 		holder.container.setBackgroundResource(R.drawable.live_message_bg);
@@ -178,6 +191,11 @@
 		// Type 0 is a like: yellow text, a blue bold nickname followed by a full-width colon, then
 		// the fixed bold phrase.
 		if (message.getCommType() == 0) {// 点赞
+			if (!showLikeMessages) {
+				// The row keeps the GONE set above; returning before appendBadges also keeps a
+				// badge from forcing it visible again.
+				return convertView;
+			}
 			holder.messageText.setVisibility(View.VISIBLE);
 			holder.messageText.setTextColor(context.getResources().getColor(R.color.tips_yellow));
 
@@ -402,6 +420,38 @@
 	 */
 	public void setTargetUserId(String userId) {
 		targetUserId = userId;
+	}
+
+	/**
+	 * Shows or hides like messages. A change refreshes the list at once; setting the value already
+	 * in use does nothing.
+	 */
+	public void setShowLikeMessages(boolean show) {
+		if (showLikeMessages == show) {
+			return;
+		}
+		showLikeMessages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingLikeMessages() {
+		return showLikeMessages;
+	}
+
+	/**
+	 * Shows or hides join_live system notices; other system notices are not affected. A change
+	 * refreshes the list at once; setting the value already in use does nothing.
+	 */
+	public void setShowJoinMessages(boolean show) {
+		if (showJoinMessages == show) {
+			return;
+		}
+		showJoinMessages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingJoinMessages() {
+		return showJoinMessages;
 	}
 
 	private void appendBoldText(LiveMessageAdapter.ViewHolder holder, String text) {
@@ -615,12 +665,18 @@
 		// Type 8 system message: the body is JSON with optional userid, nickname, content and
 		// type; the nickname is blue and bold, the content bold and coloured by type. A malformed
 		// body is swallowed, keeping what was appended before the failure, and badges are applied
-		// in every case.
+		// in every case except a join_live notice suppressed by showJoinMessages.
 		textView.setVisibility(View.VISIBLE);
 		container.setBackgroundResource(R.drawable.live_message_bg);
 
 		try {
 			JSONObject jsonObject = new JSONObject(message.getBody());
+			if (!showJoinMessages && jsonObject.has("type") && "join_live".equals(jsonObject.getString("type"))) {
+				// Hidden before anything is appended; returning also skips appendBadges, whose
+				// badges would make the row visible again.
+				textView.setVisibility(View.GONE);
+				return;
+			}
 			String userId = "";
 			if(jsonObject.has("userid")){
 				userId = jsonObject.getString("userid");
